Opening an editor's pick with a new Bundle is not reliable while a page request is still in flight. Today the reload is skipped. The old request's reply is then appended to the new pick's list. If that reply was a later page, the bottom loading indicator can stay on screen. A like confirmed after a reload can also mark the wrong item. A new Bundle should always load its own page 1 at once. Replies to requests made before the reload, including like replies, must not change the list, the paging state or the indicator.

The presenter pages through one editor's pick with a single shared callback, mNetworkCallback. It keeps all paging state in fields. mPage holds the last requested page, mIsLoading blocks a second request while one is in flight, and mEndOfList stops paging after a short or null page. The private getEditorsInfo() is the single gate. It raises mPage, sets mIsLoading and hands the same shared callback to the repository every time.

The trouble starts in getEditorsInfo(Bundle). It resets mPage to 0 and mEndOfList to false but leaves mIsLoading alone, and its own comment admits that an in-flight request makes the reload skip. Nothing ties a reply to the request that produced it. The shared callback reads mPage when the reply arrives, not the page that was asked for, so it cannot tell a reply to the old Bundle from a reply to the new one.

A concrete case shows the damage. Say pick A has loaded pages 1 and 2, so mPage is 2 and the list holds 40 items if DEFAULT_PAGE_SIZE is 20. The user scrolls, loadMore raises mPage to 3, and onPreExecute shows the indicator because mPage is greater than 1. Before page 3 returns, the fragment calls getEditorsInfo with a Bundle for pick B. The header switches to B and mPage drops to 0, but the request is skipped because mIsLoading is still true.

Then A's page 3 arrives. onSuccess sees mPage as 0, not 1, so it appends A's items to A's old list under B's header. onPostExecute also sees mPage as 0, so it never calls showLoading(false) and the indicator stays on. It only clears mIsLoading afterwards. B's page 1 is requested only when the user scrolls far enough to trigger loadMore. onError has the same flaw: a stale failure runs mPage-- against the new paging state and can push it to -1.

Simply clearing mIsLoading in getEditorsInfo(Bundle) would send B's request at once, but that makes things worse. A's reply could then land after B's page 1. With mPage at 1, it would replace B's list with A's items, and A's onPostExecute could clear mIsLoading while a request of B's is still out, which lets a second request through. Cancelling the old request is not an option from here, because nothing the presenter calls on EditorsDataRepository returns a handle. So each reply has to carry enough to recognise that it has been superseded.

I give every reload a generation number, mRequestGeneration, and raise it in getEditorsInfo(Bundle). The shared field callback gives way to a small factory, createPageCallback(generation, page), which builds a fresh callback per request. That callback captures the generation and the page number at the moment the request is made. Each method first checks isCurrent(generation). A stale callback returns without touching mContentsInfoList, mEndOfList, mPage, mIsLoading or the indicator. With stale replies neutralised, getEditorsInfo(Bundle) can safely set mIsLoading to false and request page 1 right away.

Capturing the page also removes the dependence on the moving mPage field. The page-1 test in onSuccess and the page-greater-than-1 tests for the indicator use the page the callback was made for. onError steps back with mPage = page - 1. That matches today's mPage-- for a current request, because within one generation only one request is ever in flight.

The indicator needs its own care. A stale page-3 request may have shown it, and its callbacks are now ignored, so nobody would hide it. I track whether it is on screen in mLoadingShown and route both directions through setLoadingShown. That helper only calls the view when the state changes and, as before, only when mView is not null. getEditorsInfo(Bundle) hides the indicator while it resets paging. A later current request can still show and hide it normally. After detachView the helper does nothing, as the old mView checks did.

Likes in onClick are the other path that can hit the wrong list. The tap's position refers to the list as it was when the user tapped. If a reload replaces mContentsInfoList before the like API answers, setZum_YN at that index marks an unrelated item of the new pick, or throws if the new list is shorter. I capture the generation at tap time and skip the local update when it no longer matches. The server call itself still goes out unchanged. The reloaded page probably already carries the server's like state, so nothing visible should be lost. Once a generation's page 1 has arrived the list only grows, so the index stays valid from then on.

updateLike is left as it is. It applies results reported from elsewhere against whatever list is current, and it already checks the size. The header offset mismatch between onClick and updateLike is a separate matter that I leave alone.

Under the new lines the A-to-B case runs like this. getEditorsInfo(B) raises the generation from, say, 1 to 2, hides the indicator that A's page 3 turned on, and resets mPage, mEndOfList and mIsLoading. It then immediately requests B's page 1, with mPage going from 0 to 1. A's page 3 reply later finds generation 1 stale and does nothing. B's page 1 reply is current with page 1, so it starts a fresh list of B's items and its onPostExecute clears mIsLoading.

For a screen that never reloads, nothing changes. The generation stays fixed and every check passes. Page 1 replaces the list, later pages append, and a short page ends paging. A failed first page still leaves an empty list for updateLike to measure. The indicator appears only for pages after the first. The header comment at the top of the class names mNetworkCallback and describes the single guard, so it has to be rewritten, along with the field comment and the comments around the reset and the request.

The fragment keeps calling the same public methods with the same arguments: the constructor, getEditorsInfo(Bundle), loadMore, updateLike and detachView. None of their signatures change. The only difference a caller sees is that a reload now always issues its page-1 request. The mNetworkCallback field goes away, but it was private.

A test should use a fake repository that holds callbacks instead of answering. It should start a page-2 or page-3 request, call getEditorsInfo with a second Bundle, and check that a page-1 request for the new editor goes out immediately. It should then answer the old callback, both with data and with an error, and check that the list handed to setItems, the loading state and showLoading are unaffected. It should check that showLoading(false) was called during the reload, and that a like reply arriving after a reload leaves the new list untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads, pages and keeps in sync the content list of one editor's pick. getEditorsInfo(Bundle)
- * sets the adapter header and pager position, resets paging and requests page 1, and loadMore asks
- * for the next page. Both go through one guard that allows a single request at a time and none
- * after the end is reached. mNetworkCallback appends each page to mContentsInfoList, which is
- * handed to the adapter after every change. Likes come either from the adapter's click listener,
+ * sets the adapter header and pager position, resets paging and requests page 1 at once, and
+ * loadMore asks for the next page. Both go through one guard that allows a single request at a
+ * time and none after the end is reached. Each Bundle starts a new request generation, and every
+ * request gets its own callback built by createPageCallback; callbacks of an older generation are
+ * ignored, so a late reply can never reach the list of a newer pick. The current callback appends
+ * each page to mContentsInfoList, which is handed to the adapter after every change. Likes come
+ * either from the adapter's click listener,
  * which calls the like API before changing the item, or from updateLike, which applies a result
  * reported from elsewhere.
  */
@@ -42,12 +45,16 @@
     private DiscoverEditorsData mDiscoverEditorsData;
 
     /**
-     * mPage is the last requested page (0 before any load). mIsLoading is true while a request is
-     * in flight. mEndOfList is set once a page comes back short or null.
+     * mPage is the last requested page (0 before any load). mIsLoading is true while a request of
+     * the current generation is in flight. mEndOfList is set once a page comes back short or null.
+     * mRequestGeneration is raised by every getEditorsInfo(Bundle); callbacks created under an
+     * older value are ignored. mLoadingShown tells whether the loading indicator is on screen.
      */
     private int mPage = 0;
     private boolean mIsLoading = false;
     private boolean mEndOfList = false;
+    private int mRequestGeneration = 0;
+    private boolean mLoadingShown = false;
 
     public EditorsPickFragmentPresenter(@NonNull EditorsPickFragmentContract.View view,
                                         @NonNull EditorsPickRecyclerAdapterContract.Model adapterModel,
@@ -87,10 +94,15 @@
         mAdapterModel.setPagerPosition(pagerPosition, totalCount);
         mAdapterView.notifyDataChange();
 
-        // A new Bundle restarts paging from page 1, but mIsLoading is left as it is, so a request
-        // already in flight makes this load skip.
+        // A new Bundle supersedes every request made so far: the generation moves on so their
+        // late callbacks are dropped, and paging restarts from page 1 even while one is still in
+        // flight. An indicator such a request left on screen is hidden here, since its own
+        // callbacks no longer will.
+        mRequestGeneration++;
         mPage = 0;
+        mIsLoading = false;
         mEndOfList = false;
+        setLoadingShown(false);
         //조회
         getEditorsInfo();
     }
@@ -102,21 +114,30 @@
 
     private void getEditorsInfo() {
         if (!mIsLoading && !mEndOfList) {
-            // The page counter is raised before the request so the callback sees it; the first
-            // call goes from 0 to 1, and onSuccess then starts a fresh list.
+            // The page counter is raised before the request and handed to its callback along with
+            // the current generation; the first call goes from 0 to 1, and onSuccess then starts a
+            // fresh list.
             mPage++;
             mIsLoading = true;
             // Needs mDiscoverEditorsData, so getEditorsInfo(Bundle) has to run before loadMore.
-            EditorsDataRepository.getInstance().getEditorsPickInfo(getContext(), mDiscoverEditorsData.getEdrc_no(), mPage, mNetworkCallback);
+            EditorsDataRepository.getInstance().getEditorsPickInfo(getContext(), mDiscoverEditorsData.getEdrc_no(), mPage,
+                    createPageCallback(mRequestGeneration, mPage));
         }
     }
 
     @Override
     public void onClick(@NonNull String contentsNo, @NonNull boolean like, @NonNull int position) {
+        // position belongs to the list shown at tap time, so remember which generation that was.
+        final int generation = mRequestGeneration;
         //like api call
         DetailDataRepository.getInstance().setLikeContents(getContext(), contentsNo, like, "3", like ? "1" : "2", new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A reload since the tap replaced the list, so position no longer names the tapped
+                // item; the reloaded pages probably already carry the server's like state.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // position indexes mContentsInfoList directly, without the header offset used in
                 // updateLike.
                 mContentsInfoList.get(position).setZum_YN(like ? "Y" : "N");
@@ -147,58 +168,91 @@
         }
     }
 
-    private NetworkCallback mNetworkCallback = new NetworkCallback() {
-        @Override
-        public void onSuccess(Object response) {
-            List<ContentsInfo> contentsInfoList = (List<ContentsInfo>) response;
-            if(contentsInfoList != null) {
-                // A short page marks the end; for example, with a page size of 20, a reply of 12
-                // items stops any further requests.
-                if(contentsInfoList.size() < Constants.DEFAULT_PAGE_SIZE) {
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Shows or hides the loading indicator, calling the view only when the state changes and a
+     * view is still attached.
+     */
+    private void setLoadingShown(boolean show) {
+        if (mView == null || mLoadingShown == show) {
+            return;
+        }
+        mView.showLoading(show);
+        mLoadingShown = show;
+    }
+
+    /**
+     * Builds the callback for one page request. generation and page are fixed when the request is
+     * made, so a reply can neither land in a list started by a later getEditorsInfo(Bundle) nor be
+     * judged by a page counter that a reload has moved.
+     */
+    private NetworkCallback createPageCallback(final int generation, final int page) {
+        return new NetworkCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                List<ContentsInfo> contentsInfoList = (List<ContentsInfo>) response;
+                if(contentsInfoList != null) {
+                    // A short page marks the end; for example, with a page size of 20, a reply of
+                    // 12 items stops any further requests.
+                    if(contentsInfoList.size() < Constants.DEFAULT_PAGE_SIZE) {
+                        mEndOfList = true;
+                    }
+
+                    // Page 1 replaces the list, so reloading does not duplicate items; later pages
+                    // append to it.
+                    if (page == 1) {
+                        mContentsInfoList = new ArrayList<>();
+                    }
+                    mContentsInfoList.addAll(contentsInfoList);
+
+                    mAdapterModel.setItems(mContentsInfoList);
+                    mAdapterView.notifyDataChange();
+                } else {
+                    // A null reply also ends paging.
                     mEndOfList = true;
                 }
-
-                // Page 1 replaces the list, so reloading does not duplicate items; later pages
-                // append to it.
-                if (mPage == 1) {
+            }
+
+            @Override
+            public void onError(int result, String error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Step back so the failed page is requested again on the next load.
+                mPage = page - 1;
+                // Makes sure the list exists after a failed first page, so updateLike can still
+                // read its size.
+                if (mContentsInfoList == null) {
                     mContentsInfoList = new ArrayList<>();
                 }
-                mContentsInfoList.addAll(contentsInfoList);
-
-                mAdapterModel.setItems(mContentsInfoList);
-                mAdapterView.notifyDataChange();
-            } else {
-                // A null reply also ends paging.
-                mEndOfList = true;
-            }
-        }
-
-        @Override
-        public void onError(int result, String error) {
-            // Step back so the failed page is requested again on the next load.
-            mPage--;
-            // Makes sure the list exists after a failed first page, so updateLike can still read
-            // its size.
-            if (mContentsInfoList == null) {
-                mContentsInfoList = new ArrayList<>();
-            }
-        }
-
-        @Override
-        public void onPreExecute() {
-            // The indicator is shown only for pages after the first.
-            if(mPage > 1 && mView != null) {
-                mView.showLoading(true);
-            }
-        }
-
-        @Override
-        public void onPostExecute() {
-            if(mPage > 1 && mView != null) {
-                mView.showLoading(false);
-            }
-            // Further loads stay blocked until this clears the flag.
-            mIsLoading = false;
-        }
-    };
+            }
+
+            @Override
+            public void onPreExecute() {
+                // The indicator is shown only for pages after the first.
+                if(isCurrent(generation) && page > 1) {
+                    setLoadingShown(true);
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                // A superseded request must not clear the flag of the request that replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if(page > 1) {
+                    setLoadingShown(false);
+                }
+                // Further loads stay blocked until this clears the flag.
+                mIsLoading = false;
+            }
+        };
+    }
 }
